The save dialog crashes while it is opening whenever something it only needs for convenience is missing. If the editor has no timeline, or the first audio lane, its first asset or that asset's path is null, no default name can be read, and the user gets a crash instead of a save form. The same happens when there is no dialog or window to style, although `onStart` already tolerates a missing dialog. The form should open anyway, with an empty suggested name or without the window styling. When everything is present, name and appearance must stay as they are.

The present `onCreateView` treats two kinds of optional input as if they were guaranteed. The first is the suggested file name, which comes from the first asset of the first audio lane. The second is the dialog window, which is only touched to remove the title, clear the padding and set size, gravity and background. Neither is needed to build the form, yet a null in either one ends in a `NullPointerException` before the user sees anything.

In the name lookup, the chain `HuaweiAudioEditor.getInstance().timeLine.allAudioLane` has no null handling at all, so a missing editor instance or a missing timeline throws. The list is declared as `List<HAEAudioLane?>`, which admits null lanes, but the loop body then applies `haeAudioLane!!`. A null asset fails at `asset.path`. What `d_2.u` does with a null path I would still have to check, so I prefer to settle that case before the call.

This state is probably reachable in practice. A `DialogFragment` that is showing when the process is killed is normally recreated by the fragment manager, and the editor singleton has then probably lost its project or not loaded it yet. The dialog is opened with `new SaveDialog().show(...)` from `AdActionCallback`, and such a restored instance runs `onCreateView` without passing through that call again.

The lookup already has a sensible answer for the mild version of this problem. With an empty lane list, or a first lane without assets, both loops finish without assigning anything and `name` stays empty. I want the null cases to end in the same place, because a missing suggestion is the same situation for the user: the name has to be typed. So I move the lookup into a private function, `readDefaultName`, which follows the chain with safe calls and returns an empty string as soon as any link is null.

I considered wrapping the old loops in a `try` block that catches `Exception`. That would also hide genuine faults inside the SDK or inside `d_2.u`, and it would not say which absences are expected. Safe calls cover exactly the nulls I mean to tolerate and let everything else surface. I also considered moving on to the next lane when the first one is null, but today a first lane without assets does not fall through to the second, so searching further would introduce a different naming rule. The function therefore looks at the first lane only, and `firstOrNull` expresses what the two loops with their `break` statements do now.

Some values make this concrete. If the first lane's first asset has the path `/music/song.mp3`, the present code calls `d_2.u("/music/song.mp3")` and so does the new function, so the suggested name is identical. If the lane list holds a single null, the present code throws at `haeAudioLane!!`, while the new code gives an empty name. If the timeline itself is null, the present code throws when it reads `allAudioLane`, and the new code again gives an empty name.

For the window, `onStart` already checks `dialog != null` before it sets the layout, so a fragment without a dialog is accepted there. `onCreateView` contradicts this by using `dialog!!` throughout its window setup, which means that the check in `onStart` can never help: the fragment has already failed. I take the dialog and its window into local values and run the styling only when both exist. One condition around the whole group is clearer than a safe call on each line, and it also keeps `requestWindowFeature`, which needs a window as well, from running without one. In `onStart`, `dialog.window!!` becomes a safe call, so that a dialog without a window skips the resizing instead of crashing one step later.

When dialog and window are present, the order of operations must not move. The title feature still has to be requested before the window content is installed, and the attributes are still written back after width, height and gravity are set. On a 1080 pixel wide screen, `onStart` still computes `(1080 * 0.85).toInt()`, which is 918.

`readDefaultName` is private, and the dialog keeps its constructor, so code such as `SaveDialog()` in `UiCallbackAdapter` compiles as before. The listeners that receive the dialog may assume that a real dialog exists when they act on it; that still has to be checked, but it only matters after a tap or a change to the name field, not while `onCreateView` builds the form. The header comment should also say that the default name can be empty.

A test should pin down the name for a null timeline, an empty lane list, a null first lane, a null first asset and a null path, expecting an empty suggestion each time. It should also cover a first lane without assets followed by a lane with one, which must still give an empty suggestion, and a normal asset, whose name must match the result of `d_2.u`. The singleton behind `getInstance()` probably needs a static mock. For the window, hosting the fragment as plain embedded content, where `dialog` is null, should produce a view instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment for saving audio that sizes its window to 85% of the screen width in onStart
  * and builds its view in onCreateView. It takes a default name from the first asset of the first
- * audio lane on the editor timeline, may add a prefix picked by the hosting activity's "open_type"
- * extra, and puts the name in saveBean and the name field. It then sets up rotation animators for
+ * audio lane on the editor timeline, or an empty name when there is no such asset. It may add a
+ * prefix picked by the hosting activity's "open_type" extra, and puts the name in saveBean and the
+ * name field. It then sets up rotation animators for
  * two arrow icons, gives each clickable view and the name field a listener that receives this
  * dialog, registers a result launcher, and shares its state through public fields.
  */
@@ -95,7 +96,7 @@
         if (dialog != null) {
             val metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-            dialog.window!!.setLayout(
+            dialog.window?.setLayout(
                 (metrics.widthPixels * 0.85).toInt(),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
@@ -107,30 +108,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window!!.decorView.setPadding(0, 0, 0, 0)
-        val lp = dialog!!.window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog!!.window!!.attributes = lp
-        // A ColorDrawable built with no color is transparent.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable())
+        // Without a dialog or a window only this styling is skipped. The view is still built, which
+        // matches the null check in onStart.
+        val dialog = dialog
+        val window = dialog?.window
+        if (dialog != null && window != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window.decorView.setPadding(0, 0, 0, 0)
+            val lp = window.attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            lp.gravity = Gravity.CENTER
+            window.attributes = lp
+            // A ColorDrawable built with no color is transparent.
+            window.setBackgroundDrawable(ColorDrawable())
+        }
         val view = inflater.inflate(R.layout.dialog_hms_save, container, false)
 
-        // Gets the name of the currently imported file
-        var name = ""
-        val haeAudioLaneList: List<HAEAudioLane?> =
-            HuaweiAudioEditor.getInstance().timeLine.allAudioLane
-        // Both breaks end the loops after the first lane's first asset. If the first lane has no
-        // assets, or there are no lanes, name stays empty. A null first lane throws at the !!.
-        for (haeAudioLane in haeAudioLaneList) {
-            for (asset in haeAudioLane!!.assets) {
-                name = d_2.u(asset.path)
-                break
-            }
-            break
-        }
+        // Gets the name of the currently imported file, or an empty name if there is none to read
+        var name = readDefaultName()
 
         // If the extra is missing, openType keeps its current value. If the extra is present, it
         // falls back to DEFAULT_OPEN_TYPE.
@@ -214,4 +210,18 @@
         nameEditText?.addTextChangedListener(SaveDialogNameWatcher(this, view))
         return view
     }
+
+    /**
+     * Returns the name taken from the first asset of the first audio lane, or an empty string if
+     * the editor, its timeline, that lane, that asset or the asset's path is missing. Later lanes
+     * are not searched.
+     */
+    private fun readDefaultName(): String {
+        // The name is only a suggestion that the user can replace, so a missing source must not
+        // keep the dialog from opening.
+        val firstLane: HAEAudioLane? =
+            HuaweiAudioEditor.getInstance()?.timeLine?.allAudioLane?.firstOrNull()
+        val path = firstLane?.assets?.firstOrNull()?.path
+        return if (path == null) "" else d_2.u(path)
+    }
 }
